The booking helper in the payment flow tests can only accept the confirmation dialog, so nothing in it lets a test back out at that point. Let a test close the dialog unanswered, and check that this books nothing and that continuing again still books.

Today book clicks btnContinue and immediately taps the positive button of whatever latestDialog returns. Its own comment says the first click only shows the confirmation and that the positive button is what talks to the server. That makes the dialog the last point where a user can change their mind, yet the helper has no way to stop there. A screen that sent the booking too early, or sent it when the dialog closed, would pass any test that only goes through book as it stands.

I give book a confirm parameter that defaults to true, so book(screen) keeps tapping OK; PaymentRulesTest calls it in that one-argument form too and needs no change. With confirm = false it calls cancel on the dialog. I prefer that to tapping a negative button, because these lines only establish a positive one and I would be guessing that another exists. The limit is that cancel closes a dialog from code even if it is set not to be cancelable, so this pins what closing does, not whether the Back key is allowed to do it. After the cancel I still call settle: if closing wrongly started a request, the test should wait for its answer before counting bookings.

The new test pays from the wallet, payBy row 2, because that should book directly without a gateway page in between. It notes the number of bookings first instead of assuming zero, since the stub server probably starts with some seeded. After closing, the dialog must be gone, the screen must not be finishing, the count must be unchanged and no book_e_ticket.json request may have been made. A plain book(screen) on the same screen must then give "wallet CONFIRMED", which also shows that the chosen method survives the closed dialog.

Say the server holds n bookings. With the present helper, any call that succeeds leaves n + 1, and there is no argument to ask for anything else. With the new one, book(screen, confirm = false) should leave n, and the following book(screen) should make it n + 1. Checking the final count as well as the last booking catches a first attempt that was merely delayed and then booked alongside the second.

@@ -237,12 +237,15 @@
     protected fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
     protected fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
-    /** Continue, then OK on the confirmation dialog. */
-    protected fun book(screen: Activity) {
+    /** Continue, then OK on the confirmation dialog; with [confirm] false the dialog is closed unanswered instead. */
+    protected fun book(screen: Activity, confirm: Boolean = true) {
         // This click only shows the confirmation dialog, so it is not awaited; the positive
         // button's tap is, since it talks to the server.
         click(screen.findViewById(R.id.btnContinue))
-        tap(screen, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        val dialog = latestDialog()
+        if (confirm) tap(screen, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // Closing should ask nothing; settling lets a request sent by mistake reach the server.
+        else { dialog.cancel(); settle(screen) }
     }
 }
 
@@ -606,6 +609,22 @@
     }
 
     @Test
+    fun closingTheConfirmationBooksNothingAndContinuingAgainStillBooks() {
+        val screen = paymentScreen()
+        payBy(screen, 2)
+        val before = server.bookings.size
+        book(screen, confirm = false)
+        assertFalse(latestDialog().isShowing || screen.isFinishing)
+        assertEquals(before, server.bookings.size)
+        assertTrue(server.requests.none { it.path == "book_e_ticket.json" })
+
+        // The wallet is still the chosen method, so continuing again makes the one booking.
+        book(screen)
+        assertEquals("wallet CONFIRMED", server.bookings.last().let { "${it.mode} ${it.status}" })
+        assertEquals(before + 1, server.bookings.size)
+    }
+
+    @Test
     fun aPhoneBookingHoldsTheSeatsWithoutTouchingTheWallet() {
         val screen = paymentScreen(mobile = MEENA_MOBILE)   // a wallet too small for the fare
         payBy(screen, 1)
